The water screen's bubble effect has its density fixed in code: at most 30 bubbles at a time, and each spawn call has a one-in-twenty chance of adding one. Screens of different sizes, or a calmer or busier look, cannot be had without editing the view. The view should let its owner change both the bubble limit and the spawn chance at runtime. Lowering the limit must shrink an already-full view. The current defaults must stay exactly as they look today. Values that make no sense, such as a negative limit, should be refused.

Two literals fix how busy the bubble effect looks. In spawnBubble the guard `waterBubble.bubbles.size() < 30` caps the number of live bubbles. The test `waterBubble.random.nextFloat() < 0.95` returns early, so a call adds a bubble only when the draw falls in [0.95, 1). That is a chance of 0.05 per call. Neither value can be reached from outside. An activity that holds the view, such as the water activity with its public WaterBubble field, can only take the effect as it is.

I want the limit and the spawn chance to become per-view settings with the current numbers as defaults. I'll add public constants DEFAULT_MAX_BUBBLES = 30 and DEFAULT_SPAWN_CHANCE = 0.05f, and private fields maxBubbles and spawnChance initialised from them. A setter and a getter go with each field. spawnBubble then compares against the fields instead of the literals. The fields are private, but spawnBubble and updateBubbles are static methods of the same class, so they can read them directly through the view argument.

Threading matters here. spawnBubble and updateBubbles run on the BubbleAnimator thread, which is started in onAttachedToWindow, while a setter will usually be called from the UI thread. Without volatile, the animator thread could keep using a stale limit for a long time. So both fields are volatile. Each is a single int or float written as a whole, which is enough for a setting that only needs to become visible soon.

The same thread split decides where a lowered limit takes effect. The obvious route is to trim the list inside setMaxBubbles. That would change the unsynchronised ArrayList from the UI thread while the animator thread may be in the middle of `bubbles.remove(bubble)` or `bubbles.set(bubbleIndex, bubble)`. That invites index errors and lost updates. Instead the setter only stores the number, and updateBubbles trims the list at its start. That way every structural change to the list stays on the animator thread, as it is today. onDraw already reads a copy from the UI thread, and I'm not changing that.

The trim removes from index 0. spawnBubble always appends with `bubbles.add(bubble)`, so the front of the list holds the oldest bubbles. These have been rising the longest. Dropping them first looks like bubbles reaching the surface a little early. Dropping the newest would look like bubbles disappearing near the bottom. I'll add a sentence to the doc of the bubbles field about the append order, since the trim depends on it.

For example, take a full view with 30 bubbles and call setMaxBubbles(10). Today nothing like this is possible. After the change the next updateBubbles call removes the 20 entries at the front before its loop. It then moves the remaining 10 as usual and may still drop any that reach the top. spawnBubble's guard `size() < maxBubbles` is false at 10, so nothing new appears until one of those ten leaves. With setMaxBubbles(0), the next update empties the list and spawning stops completely.

I'm also rewriting the spawn test so the setting reads naturally as a probability. The early return becomes `nextFloat() >= spawnChance`. Since nextFloat lies in [0, 1), a chance of 1 never returns early and adds a bubble on every call the limit allows. A chance of 0 always returns early. The default 0.05 adds a bubble for draws in [0, 0.05). That is the same 5 percent as before, but the spawning draws are not the same ones. A draw of 0.97 spawns today and returns early after the change. A draw of 0.02 returns early today and spawns after the change.

The Random is unseeded and nothing can depend on individual draws, so that shift is invisible. The other choice would keep the old shape with a threshold of `1 - spawnChance`. That is harder to read, and in float arithmetic it is not exactly the double 0.95 either. So it would not buy draw-for-draw equality anyway.

Validation is where the setters earn their keep. A negative limit is meaningless, so setMaxBubbles throws IllegalArgumentException for it. Zero is allowed as the way to switch bubbles off. setSpawnChance accepts only values from 0 to 1 inclusive. I write the check as `!(spawnChance >= 0f && spawnChance <= 1f)`, so NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through, and every comparison would then fail silently. Both messages include the rejected value. Nothing is clamped. A caller passing 1.5 has a bug, and rounding it quietly to 1 would hide it.

I looked at other routes. XML attributes would fit a custom view, but they need a declared styleable, and I would be guessing at resources I can't confirm exist. Extra constructor parameters would break layout inflation and the test, both of which use the two-argument (Context, AttributeSet) constructor. Making the fields public like the rest of the class would skip validation. Plain setters keep every existing call working and add no new dependencies.

The existing callers keep their behaviour. The test that fills the view and expects `view.bubbles.size()` to be 30 still gets 30, because the default limit is 30. The update test sets `waterRect` to 0, 100, 300, 600, updates two bubbles and expects two to remain. It is untouched, because with the default limit the trim loop never runs for two bubbles. The test that calls spawnBubble before onSizeChanged still sees an empty list, since the `bounds != null` check comes first as before. BubbleAnimator keeps calling the same two static methods with the same argument.

A few comments have to change with the code. The comment that says at most 30 bubbles exist now refers to maxBubbles. The comment about returning early 95 percent of the time now explains the probability test and gives the default as one call in twenty. The class header gains a sentence saying that the limit and chance can be changed at runtime and that a lowered limit is applied on the next update by dropping the oldest bubbles. The rest of the header, including the note that spawnBubble does nothing before onSizeChanged, stays true.

One edge case is raising the limit again. setMaxBubbles(50) after 30 simply lets spawnBubble keep adding until 50, at the current chance. A chance changed mid-run applies from the next spawnBubble call, because the field is read on every call. Reading maxBubbles into a local in updateBubbles keeps the trim loop consistent even if the setter races with it. I keep the volatile read inline in the spawn guard, where it happens only once per call.

A test should pin down that the getters return 30 and 0.05f on a fresh view. After setSpawnChance(1f) and setMaxBubbles(5), spawning 100 times on a sized view should leave exactly five bubbles. Lowering a limit of 30 to 10 and then calling updateBubbles with bubbles far below the top should leave ten, and they should be the last ten added. setSpawnChance(0f) should never spawn. A negative limit, a chance of 1.5 and a NaN chance should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * derived from the view bounds and the screen size. On attach a BubbleAnimator thread is started
  * with this view, and on detach it is interrupted. The static spawnBubble and updateBubbles take
  * the view as an argument and change its shared bubbles list. onDraw reads that list through a
- * copy. spawnBubble does nothing until onSizeChanged has set bounds and waterRect.
+ * copy. spawnBubble does nothing until onSizeChanged has set bounds and waterRect. The bubble
+ * limit and the spawn chance per call can be changed at runtime; a lowered limit is applied on the
+ * next updateBubbles call by dropping the oldest bubbles.
  */
 package com.rentetix.diyetrehberim.ui;
 
@@ -41,10 +43,24 @@
 
     /**
      * Shared between the animation code and drawing. Both loops iterate a copy, so removing
-     * bubbles during an update does not break the loop.
+     * bubbles during an update does not break the loop. New bubbles are appended, so the oldest
+     * ones sit at the front.
      */
     public final ArrayList<Bubble> bubbles = new ArrayList<>();
     public final Random random = new Random();
+    /**
+     * Default upper bound on the number of bubbles alive at once.
+     */
+    public static final int DEFAULT_MAX_BUBBLES = 30;
+    /**
+     * Default probability that a single spawnBubble call adds a bubble.
+     */
+    public static final float DEFAULT_SPAWN_CHANCE = 0.05f;
+    /**
+     * Written from the UI thread and read by the animator thread, hence volatile.
+     */
+    private volatile int maxBubbles = DEFAULT_MAX_BUBBLES;
+    private volatile float spawnChance = DEFAULT_SPAWN_CHANCE;
     /**
      * Set in onSizeChanged; bubbles start at its bottom, are clamped to its sides and vanish at
      * its top.
@@ -70,6 +86,36 @@
         bubblePaint = new Paint();
         bubblePaint.setColor(getResources().getColor(R.color.beyaz));
         bubblePaint.setAlpha(128);
+    }
+
+    /**
+     * Sets how many bubbles may be alive at once. Zero stops new bubbles from appearing. If the
+     * list already holds more, the oldest ones are dropped on the next updateBubbles call.
+     */
+    public void setMaxBubbles(int maxBubbles) {
+        if (maxBubbles < 0) {
+            throw new IllegalArgumentException("maxBubbles must not be negative: " + maxBubbles);
+        }
+        this.maxBubbles = maxBubbles;
+    }
+
+    public int getMaxBubbles() {
+        return maxBubbles;
+    }
+
+    /**
+     * Sets the probability, from 0 to 1, that a single spawnBubble call adds a bubble. Zero never
+     * adds one and 1 adds one on every call while the limit allows it.
+     */
+    public void setSpawnChance(float spawnChance) {
+        if (!(spawnChance >= 0f && spawnChance <= 1f)) {
+            throw new IllegalArgumentException("spawnChance must be between 0 and 1: " + spawnChance);
+        }
+        this.spawnChance = spawnChance;
+    }
+
+    public float getSpawnChance() {
+        return spawnChance;
     }
 
     @Override
@@ -135,10 +181,11 @@
     }
 
     public static void spawnBubble(WaterBubble waterBubble) {
-        // At most 30 bubbles exist at a time, and none spawn before the view has a size.
-        if (waterBubble.bounds != null && waterBubble.bubbles.size() < 30) {
-            // Returns early 95 percent of the time, so roughly one call in twenty adds a bubble.
-            if (waterBubble.random.nextFloat() < 0.95) {
+        // At most maxBubbles bubbles exist at a time, and none spawn before the view has a size.
+        if (waterBubble.bounds != null && waterBubble.bubbles.size() < waterBubble.maxBubbles) {
+            // nextFloat lies in [0, 1), so a bubble is added with probability spawnChance. With the
+            // default of 0.05, roughly one call in twenty adds a bubble.
+            if (waterBubble.random.nextFloat() >= waterBubble.spawnChance) {
                 return;
             }
 
@@ -174,6 +221,12 @@
     }
 
     public static void updateBubbles(WaterBubble waterBubble) {
+        // Drops the oldest bubbles first when the limit was lowered below the current count. This
+        // runs here rather than in the setter so the list is only changed on the animator thread.
+        int limit = waterBubble.maxBubbles;
+        while (waterBubble.bubbles.size() > limit) {
+            waterBubble.bubbles.remove(0);
+        }
 
         for (final Bubble bubble : new ArrayList<>(waterBubble.bubbles)) {
             // A bubble is removed once its next step would bring its edge to the water's top.
